The delivery address check in the selected-order response stops at the first field that differs. When an address comes back wrong in several places, a test run reports only one of them, and the failure message gives only the two values with no field name. A missing phone in the response raises a NullPointerException, so the state and city are never checked at all. I want one run to report every mismatching field, each named and tied to the address id. I also want these checks to be able to join a test's wider soft-assertion batch.

Right now assertDeliveryAddress runs a chain of hard TestNG assertions: Assert.assertEquals for addressLine1, addressType, landmark, lastName, postalcode, state and town, plus one Assert.assertTrue for the phone containment. Each of these throws an AssertionError at once. The first mismatch therefore hides everything after it. If the address line is wrong, nobody learns from that run whether the postcode, state or town were also wrong.

The messages are thin as well. None of the calls passes a message argument, so TestNG prints only "expected [x] but found [y]". When two string fields hold similar values, such as a state and a town, you can't tell from the report which field failed. The phone check is worse. Assert.assertTrue with no message fails with a bare "expected [true] but found [false]", which says nothing about either phone number.

The phone line has a third problem, and the existing comment already admits it. getPhone().contains(...) dereferences the response phone directly. If the response has no phone, a NullPointerException escapes. The test then errors out instead of failing, and the postalcode, state and town comparisons after it never run.

What I want is collect-then-fail behaviour. TestNG already offers this through org.testng.asserts.SoftAssert, in the same library the file imports Assert from. Nothing new comes into the project. Each comparison is recorded, and assertAll throws a single AssertionError that lists every failed check. Callers of assertDeliveryAddress(Address) keep the same signature and still get an AssertionError when anything differs. Only the content of the failure grows.

I'll split the work in two. The existing one-argument method becomes a thin wrapper. It creates a SoftAssert, delegates, and calls assertAll. A new overload takes the expected Address plus a caller-supplied SoftAssert and only records checks. Tests that verify a whole selected-order response can pass in the SoftAssert they already use for other parts of the order. Every failure from the body, the items and the address then comes out in one report. Without the overload, the address check would always end its own batch, which defeats the point for larger tests.

I considered a smaller step: keep the hard assertions and just add message arguments. That fixes the anonymous failures but still stops at the first one, and the phone NPE stays. I also considered catching AssertionError around each line. That rebuilds SoftAssert by hand, badly, and loses TestNG's formatting of the collected failures. SoftAssert is the natural tool here.

Each recorded check gets a message from a small private helper, mismatchMessage(field). It builds "Delivery address <id>: <field> mismatch", using this object's id, which comes from the response. TestNG appends its own "expected [..] but found [..]" part to that. The field names I pass are this class's own names: addressLine1, addressType, landmark, lastName, phone, postalcode, state, town. Those are what someone reading the response JSON will look for. The javadoc keeps the note on which Address getters they are compared with: getType, getCity, getLandMark and getPostalCode. The actual-then-expected argument order stays as it is, because SoftAssert.assertEquals uses the same convention as Assert.

For the phone I keep the containment semantics: an expected value anywhere inside the stored phone string still passes. I move the test into a private phoneContains(expectedPhone) helper. It returns false when either value is null, and otherwise returns phone.contains(expectedPhone). A null response phone now becomes a recorded failure of the phone field, not an exception, and the remaining checks still run. A null expected phone used to throw a NullPointerException from contains(null); now it is also a recorded failure. Both cases already ended the test badly, so this only turns an error into a proper, named failure. The phone message also spells out both values, since assertTrue can't print them itself. The comment above the phone check currently says a null response phone throws. That will no longer be true, so I'm rewriting it to describe the new behaviour.

Take an example. The response has postalcode "411001" and town "Pune", and the expected Address has getPostalCode() "400001" and getCity() "Mumbai", with everything else matching. Today the run stops at the postalcode line with "expected [400001] but found [411001]". The town is never compared. With the new code, both checks are recorded. assertAll throws one AssertionError listing "Delivery address <id>: postalcode mismatch expected [400001] but found [411001]" and "Delivery address <id>: town mismatch expected [Mumbai] but found [Pune]". The <id> is whatever id the response carried.

A second example: the response phone is null and the state differs. Today the phone line throws a NullPointerException and the state is never looked at. With the new code, the report holds a phone failure saying it expected to contain the given number but found [null], plus the state mismatch. The test fails as an assertion failure, not an error.

Some things stay deliberately unchanged. The set of fields compared and their order are the same. Country, firstName, the address lines 2 and 3 and the two boolean flags still aren't compared, because I'm not widening what counts as equal here. I only want every existing check to run and be reported. A null expected Address still throws a NullPointerException on the first getter, as before. That is a misuse of the helper, not a data mismatch. The Jackson annotations, fields, getters and setters are untouched, so deserialization of the response and the setDeliveryAddress call on the response body behave as before. Any other class that holds a DeliveryAddress keeps the same type and accessors.

The only import change is swapping org.testng.Assert for org.testng.asserts.SoftAssert. Once every check goes through SoftAssert, nothing in the class uses Assert, and leaving the import would only produce an unused-import warning. The two private helpers go at the end of the class, after the setters, so the accessor sections stay as they are. Because they are private, no other code can depend on them.

A test for this should pin down several things. A fully matching address must pass through the one-argument method without throwing. An address differing in two fields must throw a single AssertionError whose message names both fields and contains the response id. A null response phone must produce an AssertionError, not a NullPointerException, and must still report a later mismatch such as state. The two-argument overload must not throw on its own: it only records, so a mismatching address followed by the caller's own assertAll fails there. The containment rule also deserves a case of its own. A stored "+91 9876543210" with an expected "9876543210" must still pass, so the phone behaviour that callers rely on is kept.

@@ -4,7 +4,7 @@
 
 import entities.Address;
 
-import org.testng.Assert;
+import org.testng.asserts.SoftAssert;
 
 public class DeliveryAddress {
     private String country;
@@ -34,22 +34,44 @@
     private String addressLine3;
 
     /**
-     * Arguments follow TestNG's actual-then-expected order. Several names differ between the two
-     * types: addressType is compared with getType, town with getCity, landmark with getLandMark
-     * and postalcode with getPostalCode.
+     * Compares this response address with the expected entity and fails once, listing every
+     * mismatching field, instead of stopping at the first difference. Arguments follow TestNG's
+     * actual-then-expected order. Several names differ between the two types: addressType is
+     * compared with getType, town with getCity, landmark with getLandMark and postalcode with
+     * getPostalCode.
      */
     public void assertDeliveryAddress(Address deliveryAddress) {
-        Assert.assertEquals(getAddressLine1(), deliveryAddress.getAddressLine1());
-        Assert.assertEquals(getAddressType(), deliveryAddress.getType());
-        Assert.assertEquals(getLandmark(), deliveryAddress.getLandMark());
-        Assert.assertEquals(getLastName(), deliveryAddress.getLastName());
+        SoftAssert softAssert = new SoftAssert();
+        assertDeliveryAddress(deliveryAddress, softAssert);
+        softAssert.assertAll();
+    }
+
+    /**
+     * Records every field comparison against the expected entity in the given SoftAssert without
+     * calling assertAll, so a test checking several parts of an order can report all failures
+     * together. Each message names the field and this address's id.
+     */
+    public void assertDeliveryAddress(Address deliveryAddress, SoftAssert softAssert) {
+        softAssert.assertEquals(getAddressLine1(), deliveryAddress.getAddressLine1(),
+                mismatchMessage("addressLine1"));
+        softAssert.assertEquals(getAddressType(), deliveryAddress.getType(),
+                mismatchMessage("addressType"));
+        softAssert.assertEquals(getLandmark(), deliveryAddress.getLandMark(),
+                mismatchMessage("landmark"));
+        softAssert.assertEquals(getLastName(), deliveryAddress.getLastName(),
+                mismatchMessage("lastName"));
         // A containment check rather than equality, so an expected 9876543210 passes anywhere
-        // inside a longer stored phone string; a null response phone throws instead of failing the
-        // assertion.
-        Assert.assertTrue(getPhone().contains(deliveryAddress.getPhone()));
-        Assert.assertEquals(getPostalcode(), deliveryAddress.getPostalCode());
-        Assert.assertEquals(getState(), deliveryAddress.getState());
-        Assert.assertEquals(getTown(), deliveryAddress.getCity());
+        // inside a longer stored phone string. A null response or expected phone is recorded as a
+        // failure of this field, and the remaining checks still run.
+        softAssert.assertTrue(phoneContains(deliveryAddress.getPhone()),
+                mismatchMessage("phone") + " expected to contain [" + deliveryAddress.getPhone()
+                        + "] but found [" + getPhone() + "]");
+        softAssert.assertEquals(getPostalcode(), deliveryAddress.getPostalCode(),
+                mismatchMessage("postalcode"));
+        softAssert.assertEquals(getState(), deliveryAddress.getState(),
+                mismatchMessage("state"));
+        softAssert.assertEquals(getTown(), deliveryAddress.getCity(),
+                mismatchMessage("town"));
     }
 
     //Getter
@@ -153,4 +175,19 @@
     public void setAddressLine3(String addressLine3) {
         this.addressLine3 = addressLine3;
     }
+
+    /**
+     * Prefix for a recorded failure, naming the response field and the id of this address so a
+     * combined report shows which address and which field differed.
+     */
+    private String mismatchMessage(String field) {
+        return "Delivery address " + id + ": " + field + " mismatch";
+    }
+
+    /**
+     * True when the response phone contains the expected one; false when either is null.
+     */
+    private boolean phoneContains(String expectedPhone) {
+        return phone != null && expectedPhone != null && phone.contains(expectedPhone);
+    }
 }
